The tree popup of this editor always opens directly below the editor row at full height, whatever room the screen has. On a row near the bottom or right edge, part of the tree ends up off screen and cannot be picked. Once open, the popup also stays put when the table scrolls or its window moves, so it no longer belongs to any row.

The popup should stay inside the usable area of the editor's monitor, opening upward or shrinking when needed. It should follow the editor while open, and close when the editor scrolls out of sight. Where there is room, nothing should change.

The button listener places the popup with two calls. It asks the editor panel for its screen location, moves the popup to that x and to y plus the row height, and then sizes it to the larger of the row width and 150, by the row height times _numberOfRows. Neither call looks at the screen. The result is right only when the space below and to the right of the row happens to be large enough.

A concrete case shows the cost. Take a screen 1280 by 1024 with nothing reserved at its edges, and an editor at x 400, y 980, 200 wide and 20 high, with 8 rows. The present lines put the popup at y 1000 with a height of 160, so it runs to y 1160 and only the top 24 pixels are on the screen. A row 80 wide at x 1200 has the same trouble sideways: the popup takes the 150 minimum and ends at x 1350, 70 pixels past the edge.

The second weakness has the same root. The position is computed once, at the moment of opening, and applied to a separate Window. A Window is not a child of the table, so scrolling the table or dragging its frame leaves it where it was. Both problems come down to the popup's place being a one-time guess, so I treat them as one piece of work: one routine that works out the right rectangle, used on opening and again whenever the editor moves.

For the geometry I want a calculation that takes the editor rectangle, the screen rectangle and the row count, and returns the popup rectangle. Keeping it static and free of component access means it can be checked with plain numbers and no display. The part that asks the toolkit about monitors stays outside it.

The vertical rule is that the popup keeps its wanted height below the row if that fits. If it does not, it goes to whichever side has more room, and shrinks to that room if even that side is too small. In the first example there are 24 pixels below and 980 above, so the popup becomes y 820 with a height of 160, ending exactly at the top of the row. With a usable height of only 200 and the row at y 120, there are 60 pixels below and 120 above; the popup opens at y 0 with height 120. On a tie it stays below, which is the familiar side.

Simply pushing the popup up until it fits is the obvious alternative, but it would cover the row being edited and its arrow button. Always shrinking it below the row would leave a sliver of 24 pixels in the example. Flipping avoids both. Horizontally there is no such conflict, because the popup lies above or below the row, so sliding it left is enough: the row at x 1200 gets a popup at x 1130.

Rows with room around them must see no difference. An editor at x 400, y 300, 200 by 20, gets x 400, y 320, 200 by 160 from the present lines, and the new calculation gives the same four numbers, because the height fits below and the width fits to the right. The 150 minimum also stays, except on a screen narrower than that, where the screen width wins.

An editor can itself be partly outside the usable area, for instance when its window hangs over an edge or under a task bar. I therefore clamp the row's top and bottom edges to the screen before measuring the room. Without that, a row lying below the usable area would anchor an upward popup to a point that is still out of reach. A row hanging over the left edge gets a popup that starts at the left side of the screen instead of off it.

Which monitor to use needs some care. The panel's own GraphicsConfiguration describes the screen its window is assigned to, yet a window can straddle two screens with the row on the other one. Clamping against the wrong monitor would throw the popup far from the row, which is worse than today. So I pick the screen that shares the largest area with the row, and fall back to the panel's configuration only if no screen overlaps it. Toolkit.getScreenInsets then takes off the strips reserved for task bars and menu bars.

To follow the editor I use two listeners on the editor panel, installed once, where the panel is created. A component listener covers the panel's own moves and size changes; a hierarchy bounds listener covers those of its ancestors, which includes the view inside a scroll pane and the enclosing window. Listening on the table's window alone would miss scrolling, and listening on a particular viewport would assume a layout that the editor has no say in.

The handler returns at once when the popup is not showing, so ordinary layout traffic costs almost nothing. When the popup is open but the panel is off screen or its visible rectangle is empty, it closes through dismissPopup, which also releases the mouse grabber. Otherwise it recomputes the rectangle and touches the window only if the result differs. The resized window is validated at once so that the tree fills its new size.

Closing this way has one trap. dismissPopup stamps _dismissDate whenever it hides a visible popup, and that stamp exists for the 250 millisecond check, which recognises a popup closed by the very click that lands on the button. A popup closed by scrolling has no such click behind it, and the stamp would make the button ignore a prompt press. I clear it after such a close and leave dismissPopup itself alone, so its other callers keep the behaviour they rely on.

The error path stays as it is. Asking for the screen location of a panel that is not yet showing throws IllegalComponentStateException, and that call still happens inside the listener's try, before the popup is shown, so the popup stays hidden. The following handler checks that the panel is showing before it asks for the location, so it needs no catch of its own.

Tests should pin the calculation with the examples above: the roomy case unchanged, the flip to y 820, the shrink to 120, the slide to x 1130, and a screen whose origin is not zero, since a second monitor often sits at a negative or large x. Following needs a real display, so I would check that by hand: scroll the table with the popup open, drag the frame, scroll the row out of view, and press the arrow straight after bringing it back. Selection handling probably needs only a quick look, as nothing about the tree itself changes.

@@ -5,12 +5,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -36,6 +45,9 @@
  * A special TreeEditor where the entire tree cannot be edited, but specific nodes can be selected.
  */
 public class TreeEditorPlus extends TreeEditor {
+    /** The popup is never narrower than this many pixels, unless the screen itself is. */
+    private static final int MIN_POPUP_WIDTH = 150;
+
     /**
      * Blank constructor for EditorManager instantiation.
      */
@@ -56,6 +68,10 @@
      * When the button is pushed, then it shows the whole tree where something
      * can be selected.  When an item is selected, then the panel disappears,
      * and the selected item is now the "short list".
+     *
+     * The tree opens below the panel, or above it when it does not fit below and
+     * the screen has more room there.  While it is open it moves along with the
+     * panel, and it closes when the panel is scrolled out of sight.
      *
      * This is not intended for overriding.
      *
@@ -69,6 +85,27 @@
             BorderLayout layout = new BorderLayout( 0, 0 );
             _editorPanel.setLayout( layout );
             _editorPanel.setBackground( Color.white );
+
+            // The popup is a window of its own, so nothing moves it along with the editor.  These
+            // listeners keep the two together while the popup is open: the first one covers the
+            // editor itself, the second one whatever is around it (a scrolled table, a dragged
+            // frame).
+            _editorPanel.addComponentListener( new ComponentAdapter() {
+                public void componentMoved( ComponentEvent e ) {
+                    followEditorPanel();
+                }
+                public void componentResized( ComponentEvent e ) {
+                    followEditorPanel();
+                }
+            } );
+            _editorPanel.addHierarchyBoundsListener( new HierarchyBoundsAdapter() {
+                public void ancestorMoved( HierarchyEvent e ) {
+                    followEditorPanel();
+                }
+                public void ancestorResized( HierarchyEvent e ) {
+                    followEditorPanel();
+                }
+            } );
 
             // Prepare the short list....
             _label = new JLabel();
@@ -142,7 +179,8 @@
             /*
              * To position the popup, we need to know the screen position of the panel that we
              * are currently displaying the label on.  We can only obtain that position after it
-             * has been displayed....
+             * has been displayed....  It may also change while the popup is open, so the place of
+             * the popup is worked out when it opens and again whenever the panel moves.
              */
 
             if( _panel == null ) {
@@ -184,16 +222,9 @@
                     }
 
                     try {
-                        // getLocationOnScreen throws IllegalComponentStateException until the
-                        // panel is on screen; the catch below then leaves the popup hidden.
-                        Point pt = _editorPanel.getLocationOnScreen();
-                        Rectangle rv = _editorPanel.getBounds();
-
-                        _panel.setLocation( pt.x, pt.y + rv.height );
-                        // The popup is at least 150 pixels wide and as tall as _numberOfRows
-                        // copies of the editor row; with a 20-pixel row and 8 rows it is 160
-                        // pixels tall.
-                        _panel.setSize( Math.max( rv.width, 150 ), rv.height * _numberOfRows );
+                        // This throws IllegalComponentStateException until the editor panel is on
+                        // screen; the catch below then leaves the popup hidden.
+                        placePopupByEditor();
                         if( _scrollPane == null ) {
                             _scrollPane = new JScrollPane( _tree );
                             _scrollPane.setBorder( BorderFactory.createLineBorder( Color.black ) );
@@ -250,6 +281,39 @@
         return _editorPanel;
     }
 
+    /**
+     * Puts the popup next to the editor panel, inside the usable part of the screen.  Throws
+     * IllegalComponentStateException while the editor panel is not on screen.
+     */
+    private void placePopupByEditor() {
+        Rectangle editor = getEditorScreenBounds();
+        Rectangle bounds = computePopupBounds( editor, getUsableScreen( editor ), _numberOfRows );
+        if( ! bounds.equals( _panel.getBounds() ) ) {
+            _panel.setBounds( bounds );
+            // A popup that is already open must lay out its tree again at the new size.
+            _panel.validate();
+        }
+    }
+
+    /**
+     * Keeps an open popup attached to the editor panel after the panel, or anything around it,
+     * has moved or changed size.  Does nothing while the popup is closed.
+     */
+    private void followEditorPanel() {
+        if( _panel == null || ! _panel.isShowing() ) {
+            return;
+        }
+        if( ! _editorPanel.isShowing() || _editorPanel.getVisibleRect().isEmpty() ) {
+            // The editor was scrolled away, so there is nothing left to attach the popup to.
+            dismissPopup();
+            // No click closed the popup here, so the next click may open it again at once.
+            _dismissDate = null;
+        }
+        else {
+            placePopupByEditor();
+        }
+    }
+
     /** Hides the popup, if showing, and releases the mouse grabber. */
     private void dismissPopup() {
         boolean closedWindow = false;
@@ -264,10 +328,79 @@
         _mouseGrabber.ungrabContainers();
 
         // The timestamp is set only when a visible popup was actually hidden, so it feeds the 250
-        // millisecond check in the button listener.
+        // millisecond check in the button listener.  followEditorPanel clears it again, because no
+        // click is involved there.
         if( closedWindow ) {
             _dismissDate = new Date();
         }
+    }
+
+    /** Gives the rectangle of the editor panel in screen coordinates. */
+    private Rectangle getEditorScreenBounds() {
+        Point pt = _editorPanel.getLocationOnScreen();
+        return new Rectangle( pt.x, pt.y, _editorPanel.getWidth(), _editorPanel.getHeight() );
+    }
+
+    /**
+     * Finds the part of the screen that the popup may cover.
+     * @param editor Rectangle of the editor panel in screen coordinates.
+     * @return Bounds of the monitor showing most of the editor, without task bars and the like.
+     */
+    private Rectangle getUsableScreen( Rectangle editor ) {
+        // The window may straddle two monitors, so the one it is assigned to is only the fallback
+        // for an editor that no monitor shows.
+        GraphicsConfiguration config = _editorPanel.getGraphicsConfiguration();
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        int largestArea = 0;
+        for( int i = 0; i < devices.length; ++i ) {
+            GraphicsConfiguration candidate = devices[ i ].getDefaultConfiguration();
+            Rectangle shared = candidate.getBounds().intersection( editor );
+            if( ! shared.isEmpty() && shared.width * shared.height > largestArea ) {
+                largestArea = shared.width * shared.height;
+                config = candidate;
+            }
+        }
+
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+        return new Rectangle( screen.x + insets.left, screen.y + insets.top,
+                              screen.width - insets.left - insets.right,
+                              screen.height - insets.top - insets.bottom );
+    }
+
+    /**
+     * Works out where the popup goes.  All rectangles are in screen coordinates.
+     * @param editor Rectangle of the editor panel.
+     * @param screen Rectangle that the popup has to stay within.
+     * @param rows Wanted height of the popup, in copies of the editor row.
+     * @return Rectangle for the popup, touching the editor from below or from above.
+     */
+    static Rectangle computePopupBounds( Rectangle editor, Rectangle screen, int rows ) {
+        int screenBottom = screen.y + screen.height;
+        // An editor that is partly off the screen counts only up to the edge of the screen.
+        int top = Math.max( screen.y, Math.min( editor.y, screenBottom ) );
+        int bottom = Math.max( screen.y, Math.min( editor.y + editor.height, screenBottom ) );
+        int above = top - screen.y;
+        int below = screenBottom - bottom;
+
+        // With a 20-pixel row and 8 rows the popup wants to be 160 pixels tall.
+        int height = editor.height * rows;
+        int y = bottom;
+        if( height > below ) {
+            if( above > below ) {
+                height = Math.min( height, above );
+                y = top - height;
+            }
+            else {
+                height = below;
+            }
+        }
+
+        // Sideways the popup can slide freely, as it never covers the editor row.
+        int width = Math.min( Math.max( editor.width, MIN_POPUP_WIDTH ), screen.width );
+        int x = Math.max( screen.x, Math.min( editor.x, screen.x + screen.width - width ) );
+        return new Rectangle( x, y, width, height );
     }
 
     /**
